The wireless direct setup screen tracks its four steps in scattered ways. Each "show step" method sets the progress bar by hand. Back handling guesses the step from raw back stack counts with hard-coded values. A quick double tap on a step's "next" button pushes the same step twice. After that, the progress bar, the "back closes the screen" rule and the "back is ignored on the last step" rule all point at the wrong step.

Make the screen know which step is on top at all times. Progress should always match that step. Repeated taps must not stack duplicate steps. The behaviour users see today stays the same.

Today the activity has four near-identical private methods, one per step. Each sets a fixed progress value (0, 33, 66, 100), then commits a replace transaction for that step's fragment with addToBackStack(null). onBackPressed never looks at which fragment is shown. It reads getBackStackEntryCount() and reasons from it. A count of 1 finishes the screen. A count of 4 returns without doing anything. Otherwise it picks 33 for a count of 3 and 0 for anything else, calls super.onBackPressed(), and then sets that value on the bar.

The step callbacks push the next step without any check. So if onFragmentStep0Interaction fires twice before the first transaction runs, two step 1 entries land on the back stack. From then on, count minus one no longer equals the step on top.

Take a double tap on step 0 and follow the present lines. The stack holds step 0, step 1 and step 1, so the count is 3. Pressing back picks 33, pops, and shows the lower step 1 with 33, which happens to be right. If the user instead goes forward through steps 2 and 3 without pressing back, the count reaches 5. On step 3, back is no longer blocked, because the guard only tests for exactly 4. Back pops step 3 and sets progress 0 while step 2 is shown. The magic numbers only hold while the stack stays exactly one entry per step.

The root issue is that the screen has no notion of "current step". Three separate places encode the mapping from step to progress, and back handling reconstructs the step from an assumption. I want one table of progress values indexed by step number, with the last step index derived from it. I want one method that shows any step. Progress should follow from the back stack rather than be set next to each transaction.

For progress, I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. Whenever the back stack changes, whether by a push, a pop through back, or a pop a fragment might trigger itself, the listener reads the step on top and sets the bar from the table. onBackPressed then no longer needs to compute a value or call updateProgress after the pop. super.onBackPressed() pops synchronously, the listener fires, and the bar follows.

One visible difference is timing on the way forward. The bar now moves when the transaction runs instead of just before it is committed. That is at most a frame apart, and it means the bar never shows a step the container does not yet show.

For duplicate taps, the back stack count alone cannot help. commit() is asynchronous, so both taps of a double tap would read the same count. I keep a field holding the step that was last requested. showStep sets it at the moment it commits, and the back stack listener resets it to the step actually on top.

Each step callback now asks to advance from its own step number. The push goes ahead only while that number equals the requested step. The first tap on step 0 sets the requested step to 1, so the second tap finds a mismatch and is dropped with a log line. Under the new lines the double tap above leaves exactly one step 1 entry. Back from step 3 is then blocked, because the requested step there is the last step.

onBackPressed reads the same requested step rather than the raw count. If it is 0 or below, the screen finishes. That covers the count of 1 and also an empty stack, where the old else branch ended in super.onBackPressed() finishing anyway. If it equals the last step, back is ignored as before. Otherwise super.onBackPressed() pops.

Using the requested step here also covers a back press that arrives while a push is still pending. The pop runs pending transactions first, so the screen lands on the step the user actually came from.

Take the example of step 2 on top, count 3. The old lines pick 33, pop, and set 33. The new lines see requested step 2, which is neither 0 nor the last step, so they pop. The listener then sees count 2, step 1, and sets the table value 33. The result is the same, now derived rather than hard-coded.

With step 1 on top, count 2, both versions end on step 0 with progress 0.

Recreation needs care. On a restore, onCreate does not show step 0 because the back stack comes back with the activity, and that stays. But the requested step field starts fresh, so on a restore I run the listener method once by hand. That sets the requested step and the progress bar from the restored stack. Without this, the guard would reject every "next" tap after a rotation.

A switch between stepper libraries or a ViewPager would be a far larger move than the problem needs. Naming back stack entries would also work, but count minus one is exact once duplicates cannot happen. Entries therefore stay unnamed, which keeps the count semantics that callers and tests rely on. The fragment tags passed to replace stay the same per step.

The step 3 callbacks and the result codes sent back to the caller (RESULT_OK, and destination 102 or 103) are untouched. So are the support screen request code and the public callback signatures. Steps only advance from the step that is current, which is what the flow already did in normal use. The existing expectation that one step 0 interaction leaves two back stack entries still holds. onCreate sets the requested step to 0 when it commits step 0, so the step 0 callback passes the guard.

A test should pin down a few cases. Calling onFragmentStep0Interaction twice before idling leaves two entries, not three. Progress reads 33, 66 and 100 after each idle on the way forward. Back on step 3 leaves the count at 4. Back from step 2 shows 33. After recreating the activity on step 2, one step 2 interaction still reaches step 3.

@@ -6,6 +6,8 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bravivo.clovitekaudio.R;
 import com.bravivo.clovitekaudio.presentation.BaseActivity;
@@ -26,8 +28,20 @@
     // Constants
     private static final String TAG = WirelessDirectActivity.class.getSimpleName();
 
+    // Progress shown for each step, indexed by step number
+    private static final int[] STEP_PROGRESS = {0, 33, 66, 100};
+    // Index of the last step; back is ignored there
+    private static final int LAST_STEP = STEP_PROGRESS.length - 1;
+
     // Components
     private ProgressBar mProgressBar;
+
+    // Step that was last requested; it runs ahead of the back stack until the transaction runs
+    private int mRequestedStep = -1;
+
+    // Keeps the progress bar and the requested step in line with the back stack
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            this::onStepBackStackChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +65,20 @@
 
         // Init components
         mProgressBar = findViewById(R.id.progressBar);
-
-        // Show first fragment; after a recreation the steps come back on the restored back stack
-        if (savedInstanceState == null) showStep0Fragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
+        // Show first fragment; after a recreation the steps come back on the restored back stack,
+        // so only the progress and the requested step are brought in line with it
+        if (savedInstanceState == null) {
+            showStep(0);
+        } else {
+            onStepBackStackChanged();
+        }
     }
 
     @Override
     public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
         LogManager.print(TAG, "onDestroy");
     }
@@ -67,53 +88,45 @@
     public void onBackPressed() {
         LogManager.print(TAG, "onBackPressed");
 
-        // One back stack entry means only step 0 is shown, so back closes the whole screen rather
-        // than leaving an empty container.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        // The requested step is the one shown, or the one about to be shown if a push is pending.
+        int currentStep = mRequestedStep;
+
+        // Step 0 on top (or nothing at all): back closes the whole screen rather than leaving an
+        // empty container.
+        if (currentStep <= 0) {
             finish();
-        } else {
-            // Get step count
-            int stepCount = getSupportFragmentManager().getBackStackEntryCount();
-            // Four entries means step 3 is on top; back is ignored there, and the user must pick
-            // one of its buttons.
-            if (stepCount == 4) {
-                return;
-            }
-
-            // Set progress value
-            int progressVal = 0;
-            // With three entries, popping returns to step 1, so the bar shows 33. With two
-            // entries, it returns to step 0, so the bar shows 0.
-            if (stepCount == 3) {
-                progressVal = 33;
-            }
-
-            // Go back one step
-            super.onBackPressed();
-            // Progress is set after the pop so it matches the step that is now visible.
-            updateProgress(progressVal);
-        }
-    }
-
-    /**
-     * Each step callback pushes the next step; progress moves 0, 33, 66, 100.
+            return;
+        }
+
+        // The last step ignores back; the user must pick one of its buttons.
+        if (currentStep == LAST_STEP) {
+            return;
+        }
+
+        // Go back one step; the back stack listener sets the progress once the pop has run.
+        super.onBackPressed();
+    }
+
+    /**
+     * Each step callback pushes the next step, but only from the step that is current; progress
+     * follows the back stack through {@link #STEP_PROGRESS}.
      */
     @Override
     public void onFragmentStep0Interaction() {
         LogManager.print(TAG, "onFragmentStep0Interaction");
-        showStep1Fragment();
+        advanceFrom(0);
     }
 
     @Override
     public void onFragmentStep1Interaction() {
         LogManager.print(TAG, "onFragmentStep1Interaction");
-        showStep2Fragment();
+        advanceFrom(1);
     }
 
     @Override
     public void onFragmentStep2Interaction() {
         LogManager.print(TAG, "onFragmentStep2Interaction");
-        showStep3Fragment();
+        advanceFrom(2);
     }
 
     @Override
@@ -141,75 +154,79 @@
     }
 
     /**
-     * Method shows first fragment
-     */
-    private void showStep0Fragment() {
-
-        // Set progress bar
-        mProgressBar.setProgress(0);
+     * Method pushes the step after the given one, but only while the given step is the current
+     * one; a second tap on the same button before the first transaction runs is ignored
+     *
+     * @param step step the interaction came from
+     */
+    private void advanceFrom(int step) {
+        if (mRequestedStep != step) {
+            LogManager.print(TAG, "advanceFrom: ignored, step " + step
+                    + " is not current (" + mRequestedStep + ")");
+            return;
+        }
+        showStep(step + 1);
+    }
+
+    /**
+     * Method shows the fragment of the given step on top of the back stack
+     *
+     * @param step step number, from 0 to {@link #LAST_STEP}
+     */
+    private void showStep(int step) {
+        if (step < 0 || step > LAST_STEP) {
+            return;
+        }
+
+        // Remember the step now, the transaction itself runs later
+        mRequestedStep = step;
 
         // Set fragment
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container,
-                        DirectSettingsStep0Fragment.newInstance(),
-                        DirectSettingsStep0Fragment.TAG)
+                        createStepFragment(step),
+                        tagForStep(step))
                 .addToBackStack(null)
                 .commit();
     }
 
     /**
-     * Method shows second fragment (Step 1)
-     */
-    private void showStep1Fragment() {
-
-        // Set progress bar
-        mProgressBar.setProgress(33);
-
-        // Set fragment
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container,
-                        DirectSettingsStep1Fragment.newInstance(),
-                        DirectSettingsStep1Fragment.TAG)
-                .addToBackStack(null)
-                .commit();
-    }
-
-    /**
-     * Method shows third fragment (Step 2)
-     */
-    private void showStep2Fragment() {
-
-        // Set progress bar
-        mProgressBar.setProgress(66);
-
-        // Set fragment
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container,
-                        DirectSettingsStep2Fragment.newInstance(),
-                        DirectSettingsStep2Fragment.TAG)
-                .addToBackStack(null)
-                .commit();
-    }
-
-    /**
-     * Method shows fourth fragment
-     */
-    private void showStep3Fragment() {
-
-        // Set progress bar
-        mProgressBar.setProgress(100);
-
-        // Set fragment
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container,
-                        DirectSettingsStep3Fragment.newInstance(),
-                        DirectSettingsStep3Fragment.TAG)
-                .addToBackStack(null)
-                .commit();
+     * Method creates the fragment of the given step
+     *
+     * @param step step number, from 0 to {@link #LAST_STEP}
+     * @return new fragment instance
+     */
+    private Fragment createStepFragment(int step) {
+        switch (step) {
+            case 0:
+                return DirectSettingsStep0Fragment.newInstance();
+            case 1:
+                return DirectSettingsStep1Fragment.newInstance();
+            case 2:
+                return DirectSettingsStep2Fragment.newInstance();
+            default:
+                return DirectSettingsStep3Fragment.newInstance();
+        }
+    }
+
+    /**
+     * Method returns the fragment tag of the given step
+     *
+     * @param step step number, from 0 to {@link #LAST_STEP}
+     * @return fragment tag
+     */
+    private String tagForStep(int step) {
+        switch (step) {
+            case 0:
+                return DirectSettingsStep0Fragment.TAG;
+            case 1:
+                return DirectSettingsStep1Fragment.TAG;
+            case 2:
+                return DirectSettingsStep2Fragment.TAG;
+            default:
+                return DirectSettingsStep3Fragment.TAG;
+        }
     }
 
     /**
@@ -219,6 +236,40 @@
      */
     private void updateProgress(int progress) {
         mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Method brings the requested step and the progress in line with the step on top of the
+     * back stack
+     */
+    private void onStepBackStackChanged() {
+        int currentStep = getCurrentStep();
+        LogManager.print(TAG, "onStepBackStackChanged: step " + currentStep);
+        mRequestedStep = currentStep;
+        updateProgress(progressForStep(currentStep));
+    }
+
+    /**
+     * Method returns the step on top of the back stack, or -1 if the back stack is empty
+     */
+    private int getCurrentStep() {
+        return getSupportFragmentManager().getBackStackEntryCount() - 1;
+    }
+
+    /**
+     * Method returns the progress value of the given step
+     *
+     * @param step step number; values outside the steps are clamped
+     * @return progress value to show
+     */
+    private int progressForStep(int step) {
+        if (step < 0) {
+            return STEP_PROGRESS[0];
+        }
+        if (step > LAST_STEP) {
+            return STEP_PROGRESS[LAST_STEP];
+        }
+        return STEP_PROGRESS[step];
     }
 
     /**
